The teacher picker test can only ever check one path: a tag first, then a name. Whether a name search works on its own, with no tag picked, is never checked.

The tag step is also weak. If no tag carries the expected label, or two do, the loop quietly clicks nothing or clicks twice. The test then just waits for a count that never comes, and the failure says nothing about which tags were on screen.

Wanted:
- a case that searches by name alone;
- a check that the unfiltered list holds both teachers;
- a tag step that fails at once, naming the labels it found.

Today `teacherPickerNarrowsByTagAndByName` does four things:
- opens `ApplyTeachersActivity` and casts the adapter of the `R.id.pager` RecyclerView to a `BaseQuickAdapter` of `AnswerTeachersResult.AnswerTeachers`;
- waits for two rows;
- walks the children of `R.id.tagTablayout`, clicking every `R.id.tag_tx` whose text equals "色彩";
- waits for a single row named 李老师, types 王 into `R.id.et_input` and fires `IME_ACTION_SEARCH`, then waits for a single row named 王老师.

Every step is written inline, so a second picker case would have to copy the cast, the loop and the three editor lines.

The tag loop is where a mistake hides. The comment above the click says only the matching tag is clicked and the rest of the loop clicks nothing. That is true, but it also means the loop is silent when nothing matches. Suppose the tag row's labels gain a trailing space, or the label is renamed. Then no click happens at all. The next `TestServer.waitFor(() -> teachers.getData().size() == 1)` just waits, and when it gives up it probably reports only that the condition never held. The person reading that failure learns nothing about which tags were actually on screen.

The opposite case is just as quiet. If two tags ever carried the same label, both would be clicked. The result would depend on whatever the second click does to the filter.

The unfiltered step has its own gap. The test waits for `teachers.getData().size() == 2` and moves on. It never checks which two teachers came back. Yet the rest of the test shows that the stand-in server knows 李老师, reached through the 色彩 tag, and 王老师, reached through the name 王. Since both filters narrow the same list, the unfiltered pair should be exactly those two nicknames. If the server's unfiltered answer lost one of them and gained some other teacher, the count would still be two and nothing would notice.

Lastly, the only name search happens after a tag has been applied. The comment there says the name search replaces the tag's result, so name search does not stack on the tag. But nothing confirms that a name search from the untouched, unfiltered list narrows as well. That is the path a user who never touches the tags takes, and it deserves its own case.

I want three small helpers, all in the same private static style as `texts`:
- `teachersOf` returns the adapter, with the `@SuppressWarnings("unchecked")` moved onto the method.
- `clickTag` finds and clicks a tag by label, and asserts that exactly one tag carried it.
- `searchName` sets the text in `R.id.et_input` and fires the search action.

A fourth helper, `nicknames`, turns the adapter's data into a list of nickname strings. That list serves both as an assertion subject and as a readable failure message. With these helpers, the existing test becomes a sequence of named steps, and the new case costs only a few lines.

For `clickTag`, the loop collects every label it sees as a plain string. It remembers the matching `TextView` and counts matches. After the loop it calls `assertEquals("tags carrying " + label + " among " + labels, 1, matches)` and only then clicks the match. The comparison stays `label.contentEquals(tag.getText())`, the same test the loop uses today, so a tag that matched before still matches.

Once the assertion has passed, `match` cannot be null. The click therefore needs no extra guard, and it happens once rather than once per matching tag.

I considered making `clickTag` return a boolean and letting the test assert on it. But the point is a message that names the labels, and that belongs where the labels are gathered. A boolean would also leave the two-matches case invisible.

Take a tag row whose children read, say, 素描 and 色彩:
- Under the present lines, the loop clicks the second child and the test goes on as before.
- Under the new lines, `matches` is 1, the assertion passes, and the same child is clicked once, so the existing test behaves exactly as it does now.

Now take a row where 色彩 is missing:
- The present loop clicks nothing, and the test fails only at the next wait.
- The new helper fails at once, with a message that reads "tags carrying 色彩 among [素描, …]", expected 1 but was 0.

For the unfiltered check, I add `assertTrue(nicknames(teachers).toString(), nicknames(teachers).containsAll(Arrays.asList("李老师", "王老师")))` right after the wait for two rows. Together with the size of two, this pins the pair exactly. The message prints the nicknames that did arrive.

The check only runs after the wait, so it does not race the reply. The existing `assertEquals("李老师", ...)` after the tag, and the final wait on 王老师, stay as they are. No check is loosened.

The new case, `teacherPickerNarrowsByNameWithoutATag`, follows the picker test's own set-up:
- `TestServer.ensure()` without logging in, then `open(ApplyTeachersActivity.class, new Intent())`;
- a wait for the two unfiltered rows, and the same check that they are 李老师 and 王老师;
- `searchName(picker, "李")` with no tag clicked;
- a wait until the adapter holds one row whose nickname is 李老师.

Folding the nickname into the wait condition, as the existing test does for 王老师, keeps it from stopping on some other single-row state. An `assertEquals` on the nickname list afterwards gives a clear message if the wait somehow passed on stale data.

The example here is "李" from a fresh picker. Under the present file nothing checks this, so a server that ignored the name unless a tag was set would pass every test. Under the new lines, the list has to go from [李老师, 王老师] (in whatever order the server sends) to exactly [李老师].

I chose 李 rather than 王 for the new case on purpose. The existing test already covers 王 after a tag. Searching 李 untagged reaches the other teacher by the other route, so between the two tests 李老师 is reached both ways.

There are a few edge cases in the helpers:
- `nicknames` copies into a new `ArrayList`, so a later adapter update cannot change a list that an assertion message is still holding.
- `searchName` does exactly what the inline lines did, in the same order: `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The editor path is unchanged.
- `teachersOf` still reads `R.id.pager` as a RecyclerView, matching today's cast.

Nothing new needs importing. `ArrayList`, `Arrays`, `List`, `assertEquals` and `assertTrue` are already imported, and the helpers use only types the file already names.

The `@After` method `closeScreens` still calls `ScreenSteps.closeAll()`. The new test opens its picker through `open`, as the existing picker test does, so its late replies are closed off in the same way. No test outside the teacher picker changes.

The comments have to follow the code. The comment about the loop clicking nothing else moves into the javadoc of `clickTag`, reworded to say that it fails unless exactly one tag matches. The comment about the name search replacing the tag's result still describes the existing test and stays beside it.

@@ -101,28 +101,33 @@
         // Only the server is needed here; the picker is used without logging in.
         TestServer.ensure();
         ApplyTeachersActivity picker = open(ApplyTeachersActivity.class, new Intent());
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<AnswerTeachersResult.AnswerTeachers, ?> teachers =
-                (BaseQuickAdapter<AnswerTeachersResult.AnswerTeachers, ?>) ((RecyclerView) picker.findViewById(R.id.pager)).getAdapter();
+        BaseQuickAdapter<AnswerTeachersResult.AnswerTeachers, ?> teachers = teachersOf(picker);
         // Two teachers come back unfiltered before any tag is applied.
         TestServer.waitFor(() -> teachers.getData().size() == 2);
-        ViewGroup tags = picker.findViewById(R.id.tagTablayout);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            TextView tag = tags.getChildAt(i).findViewById(R.id.tag_tx);
-            // Only the tag whose label matches is clicked; the rest of the loop clicks nothing.
-            if ("色彩".contentEquals(tag.getText())) {
-                tag.performClick();
-            }
-        }
+        // The two unfiltered rows are exactly the teachers the tag and the name narrow to.
+        assertTrue(nicknames(teachers).toString(), nicknames(teachers).containsAll(Arrays.asList("李老师", "王老师")));
+        clickTag(picker, "色彩");
         TestServer.waitFor(() -> teachers.getData().size() == 1);
         assertEquals("李老师", teachers.getData().get(0).nickname);
 
-        EditText input = picker.findViewById(R.id.et_input);
-        input.setText("王");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchName(picker, "王");
         // The name search replaces the tag's result with the other teacher, so the wait checks
         // both the size and the nickname.
         TestServer.waitFor(() -> teachers.getData().size() == 1 && "王老师".equals(teachers.getData().get(0).nickname));
+    }
+
+    @Test
+    public void teacherPickerNarrowsByNameWithoutATag() {
+        // As in the tag test, only the server is needed; no tag is clicked here at all.
+        TestServer.ensure();
+        ApplyTeachersActivity picker = open(ApplyTeachersActivity.class, new Intent());
+        BaseQuickAdapter<AnswerTeachersResult.AnswerTeachers, ?> teachers = teachersOf(picker);
+        TestServer.waitFor(() -> teachers.getData().size() == 2);
+        assertTrue(nicknames(teachers).toString(), nicknames(teachers).containsAll(Arrays.asList("李老师", "王老师")));
+        // A name search from the unfiltered list narrows it on its own, without a tag.
+        searchName(picker, "李");
+        TestServer.waitFor(() -> teachers.getData().size() == 1 && "李老师".equals(teachers.getData().get(0).nickname));
+        assertEquals(nicknames(teachers).toString(), Arrays.asList("李老师"), nicknames(teachers));
     }
 
     /**
@@ -141,6 +146,50 @@
         return out;
     }
 
+    /** The picker's teacher rows, read from the RecyclerView that carries the pager id. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<AnswerTeachersResult.AnswerTeachers, ?> teachersOf(ApplyTeachersActivity picker) {
+        return (BaseQuickAdapter<AnswerTeachersResult.AnswerTeachers, ?>) ((RecyclerView) picker.findViewById(R.id.pager)).getAdapter();
+    }
+
+    /**
+     * Clicks the tag whose label equals the given text. Fails, naming the labels it found, unless
+     * exactly one tag carries that label, so a missing or doubled tag is reported here rather than
+     * by a later wait that never ends.
+     */
+    private static void clickTag(ApplyTeachersActivity picker, String label) {
+        ViewGroup tags = picker.findViewById(R.id.tagTablayout);
+        List<String> labels = new ArrayList<>();
+        TextView match = null;
+        int matches = 0;
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = tags.getChildAt(i).findViewById(R.id.tag_tx);
+            labels.add(tag.getText().toString());
+            if (label.contentEquals(tag.getText())) {
+                match = tag;
+                matches++;
+            }
+        }
+        assertEquals("tags carrying " + label + " among " + labels, 1, matches);
+        match.performClick();
+    }
+
+    /** Types the name into the picker's search field and submits it as the keyboard would. */
+    private static void searchName(ApplyTeachersActivity picker, String name) {
+        EditText input = picker.findViewById(R.id.et_input);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The nicknames of the teacher rows, in adapter order, copied into a new list. */
+    private static List<String> nicknames(BaseQuickAdapter<AnswerTeachersResult.AnswerTeachers, ?> teachers) {
+        List<String> out = new ArrayList<>();
+        for (AnswerTeachersResult.AnswerTeachers teacher : teachers.getData()) {
+            out.add(teacher.nickname);
+        }
+        return out;
+    }
+
     /** Closes the screens the test opened, so that their late replies reach no later test. */
     @After
     public void closeScreens() {
